The resources tab shows a long "Loading" toast every time a loading result arrives, and nothing ever takes it away. Several loading states in a row queue several toasts that play one after another. The toast also stays up for its full length after the resources have arrived or the load has ended some other way.

Only one loading toast should be on screen at a time. It should disappear as soon as any non-loading result comes in, whether that is a success, with or without data, or another result type. Otherwise the message keeps saying "Loading" while the list is already visible.

Today the observer handles two cases. On `Resource.Success` it installs a reversed, stack-from-end `LinearLayoutManager` and then shows either the placeholder or the list. On `Resource.Loading` it calls `Toast.makeText(..., "Loading", Toast.LENGTH_LONG).show()` and keeps no reference to the result. Every other result type falls through with no effect. The comment in the loading branch already says that each loading result creates its own toast, so a run of loading states queues several toasts.

Two weaknesses follow from the observer forgetting its toasts. First, the queue: nothing cancels an earlier toast, so each new loading result adds another long toast to the system queue. Second, staleness: when the success arrives, the list appears but the "Loading" text keeps playing, possibly several times over. The same happens after a result the observer ignores. The observer is the only place that knows both when loading starts and when it ends, so it is the right place to fix both.

I plan to keep the most recent loading toast in a private field on the observer. A small private helper cancels that toast if there is one and clears the field. The loading branch calls the helper before it creates and shows a new toast, so at most one loading toast is ever on screen. The success branch calls the helper first, before anything else, so even a success with null data, which today only installs the layout manager, clears the message. I also add a final else branch that only calls the helper, so that any other result type ends the loading message too. This changes the header's "other result types are ignored" into "they only dismiss the toast", and I rewrite the header to say so.

Another option the code suggests is to show the toast only once and skip later loading results while a toast is held. That would still leave the stale toast after success, and it would make a fresh loading phase show nothing if the old toast had timed out but the field still pointed at it. Cancelling and replacing is simpler and always reflects the latest state. I also considered a short toast instead of the long one. That only narrows the window and does not solve the queueing, and it would change duration behaviour the task does not ask for, so `LENGTH_LONG` and the "Loading" text stay.

LiveData delivers `onChanged` on the main thread, so the field needs no synchronisation. The observer is constructed per registration, `viewModel.resources.observe(viewLifecycleOwner, ResourcesObserver(this))`, so the field is per view lifecycle. The constructor signature and the public `fragment` field stay as they are, and that call site compiles unchanged. Calling `cancel()` on a toast that has already finished is harmless, and the helper checks for null before using the field. The fragment's lifecycle does not cancel anything yet, so a toast showing when the view goes away keeps playing until it ends, as it does today.

For example, take three loading results followed by a success with a non-empty list. Under the present lines, three long "Loading" toasts are queued and play back to back while the list is already filled. Under the new lines, the second loading result cancels the first toast and the third cancels the second. The success then cancels the third, so at most one toast ever shows and it disappears as the list becomes visible.

A second example is one loading result followed by a result that is neither success nor loading. Today the long toast runs its full length and nothing else happens. With the change, the else branch cancels the toast immediately, and nothing else changes for that result.

A test should check that consecutive loading results leave exactly one toast reference held, with earlier ones cancelled. It should check that a success, both with data and with null data, cancels the held toast and clears it. It should also check that an unrelated result type cancels it while leaving the binding untouched. The existing placeholder and adapter behaviour on success should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills the resources tab from a result. On success, it installs a reversed vertical
  * layout manager and shows either the placeholder or the list. On a loading result, it shows a
- * long "Loading" toast. Other result types are ignored, and a success with null data only installs
- * the layout manager.
+ * long "Loading" toast, replacing any loading toast that is still showing. Every result other than
+ * loading dismisses that toast first; beyond that, other result types are ignored, and a success
+ * with null data only installs the layout manager.
  */
 package app.classroom.fragment.listeners;
 
@@ -24,6 +25,9 @@
 public final class ResourcesObserver implements Observer {
     public final ResourceTabFragment fragment;
 
+    // The toast shown for the most recent loading result, kept so it can be replaced or dismissed.
+    private Toast loadingToast;
+
     public ResourcesObserver(ResourceTabFragment resourceTabFragment) {
         this.fragment = resourceTabFragment;
     }
@@ -35,6 +39,8 @@
         int initialIndex = ResourceTabFragment.initialIndex;
         Intrinsics.checkNotNullParameter(resourceTabFragment, "this$0");
         if (resource instanceof Resource.Success) {
+            // Data has arrived, so the loading message no longer applies.
+            dismissLoadingToast();
             ListWithToolbarBinding listWithToolbarBinding = resourceTabFragment.binding;
             Intrinsics.checkNotNull(listWithToolbarBinding);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(resourceTabFragment.requireContext(), 1, false);
@@ -59,9 +65,21 @@
                 listWithToolbarBinding.recyclerView.setAdapter(new ResourcesAdapter(resourceTabFragment, list, null));
             }
         } else if (resource instanceof Resource.Loading) {
-            // Each loading result creates its own toast, so several loading states in a row queue
-            // several toasts.
-            Toast.makeText(resourceTabFragment.requireContext(), "Loading", Toast.LENGTH_LONG).show();
+            // A loading result replaces any toast still held from an earlier one, so several
+            // loading states in a row show a single toast instead of queueing several.
+            dismissLoadingToast();
+            this.loadingToast = Toast.makeText(resourceTabFragment.requireContext(), "Loading", Toast.LENGTH_LONG);
+            this.loadingToast.show();
+        } else {
+            // Any other result also ends the loading state.
+            dismissLoadingToast();
+        }
+    }
+
+    private void dismissLoadingToast() {
+        if (this.loadingToast != null) {
+            this.loadingToast.cancel();
+            this.loadingToast = null;
         }
     }
 }
